WindowStage.waitShell is meant to wait for a shell to show, but it gives up at once if the display thread has no display yet or no longer has one. Both it and the constructor also keep polling long after the display thread has ended, such as when the launch fails. Waiting should take real time in every case and should end as soon as the window is gone.

The constructor and waitShell both wait by calling shell(title) over and over. In waitShell, only shell(title) itself provides any pause, and it sleeps 100 ms only after it finds a live display owned by the ui thread. If Display.findDisplay(ui) is null, the display is disposed, or it belongs to another thread, shell(title) returns null at once. The constructor adds its own Thread.sleep(100) per round, but waitShell adds none. So when waitShell runs before the display exists, or after it has gone, its 100 tries finish in a few milliseconds and it returns null. That is not the wait its comment promises. Callers such as the credits and certificate store tests call waitShell right after something that opens a dialog, and a slow start turns into a spurious null.

The second weakness is shared. Neither loop looks at whether the ui thread is still running. If stage.launch throws or returns early, the constructor keeps polling for its full bound before it returns with no window. Once the thread is dead no shell can appear, so that time is wasted and hides the real failure.

I want one private loop that both places use. Each attempt calls shell(title) and returns the shell if it finds one. It returns null as soon as ui.isAlive() is false. Otherwise it sleeps for whatever is left of 100 ms, measured from the start of the attempt. Measuring the time, rather than sleeping only when findDisplay(ui) is null, also covers the disposed-display and wrong-thread cases where shell(title) returns without pausing. It also avoids doubling the pause when shell(title) has already slept. I leave shell(title) unchanged. Callers use it directly as a one-shot check, including right after stop() to assert that a dialog is gone, and its behaviour there has to stay the same.

Under the new loop every attempt lasts at least about 100 ms. waitShell keeps its 100 tries, so it waits roughly ten seconds in every state of the display while the display thread runs, much as it did before whenever the display was up. The constructor used to spend about 200 ms per round once the display was up, 100 ms in shell and 100 ms in its own sleep, over 200 rounds. To keep its bound near forty seconds it now asks for 400 attempts. Two examples show the difference. Suppose waitShell("Credits") is called while Display.findDisplay(ui) is still null and the dialog shows half a second later. Today it returns null almost at once. Afterwards it finds the shell on about the sixth attempt. Suppose instead that launch fails and the ui thread ends. The constructor now returns after the first attempt instead of after about twenty seconds of fruitless polling.

Results for callers stay the same: a Shell or null, with no new exceptions. A test should pin down that waitShell with a title that never shows takes on the order of seconds before stop(). It should also check that a constructor whose launch ends immediately returns promptly.

@@ -75,9 +75,7 @@
 		args.addAll(List.of("-launch", main, "-profile", profile.getPath()));
 		ui = new Thread(() -> stage.launch(args.toArray(new String[args.size()])));
 		ui.start();
-		for (int i = 0; i < 200 && shell(title) == null; i++) {
-			Thread.sleep(100);
-		}
+		await(title, 400);
 	}
 
 	public <T> T onDisplay(Callable<T> callable) {
@@ -112,13 +110,29 @@
 	}
 
 	/**
-	 * Wait until a shell with that title shows.
+	 * Wait until a shell with that title shows, or the display thread ends.
 	 */
 	public Shell waitShell(String title) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		return await(title, 100);
+	}
+
+	/**
+	 * Look for the shell up to tries times, at least 100 ms apart, while the display thread runs;
+	 * shell(title) pauses only once a live display is there.
+	 */
+	private Shell await(String title, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			long start = System.nanoTime();
 			Shell shell = shell(title);
 			if (shell != null) {
 				return shell;
+			}
+			if (!ui.isAlive()) {
+				return null;
+			}
+			long left = 100 - (System.nanoTime() - start) / 1000000;
+			if (left > 0) {
+				Thread.sleep(left);
 			}
 		}
 		return null;
